The stand-in server helper trusts every start. When the server process dies before it reports listening, startServer still hands back an address. That happens, for example, when another process grabs the port in the short gap after it is picked. Tests then fail later with connection errors that never mention the server. Its output is thrown away, so nobody can see why it died. A second start without a stop leaves the first server running. Starting should be dependable: retry a failed start on a fresh port, fail clearly with the server's output when it cannot start, replace a server that is still running, and keep the output where tests can read it.

Today startServer asks the OS for a free port by binding a ServerSocket to port 0, reads the port and closes the socket. It then launches the server source file with the test JVM's own java launcher, passing that port. Stderr is merged into stdout, and the method blocks in a readLine loop until a line contains "listening" or the output ends. The loop's condition is `(line = reader.readLine()) != null && !line.contains("listening")`, so it stops in both cases without recording which one it was. Afterwards a daemon thread runs `reader.lines().count()` to keep the pipe empty, and the method returns "http://127.0.0.1:" plus the port.

The weak spot is that loop's exit. If the server cannot bind, the port was handed out by the OS and then released again, so another process may take it in between. It exits with whatever it printed, readLine returns null, and startServer returns the address as if all were well. Any other early crash behaves the same way, such as a bad path to the ad config file or a compile error in the server source. Suppose the server prints one line about the address being in use and exits. Today the caller receives "http://127.0.0.1:54321", and the first request in the test fails with a refused connection. That looks like a bug in the SDK code under test, not in the test setup. The line that explains it went into a discarded read and is gone. The drain thread also only counts the rest of the output, so a server that starts fine but fails on a request leaves no trace either.

The second weakness is written into the file's header: the process lives in one static field, "so stopServer must run before the next startServer". Nothing enforces that. A test class that calls startServer twice overwrites the field. The first JVM keeps running, holds its port, and is never destroyed. AdConfigTest remembers to call stopServer first, and Promo registers a shutdown hook that calls it. The helper should not depend on every caller getting this right.

What I want is one public method whose promise is simple. When startServer returns, a server is really listening at the returned address and it is the only one this helper runs. When that cannot be arranged, startServer throws, and the message shows what the server said. The signature already declares `throws Exception`, so callers need no change to see the new failure.

I split the work into two methods. A new private launchServer holds the existing body nearly unchanged: the port pick, the ProcessBuilder line, the reader, the wait loop and the drain. It makes one attempt and returns the address, or null when the output ended first. startServer becomes a small driver. It calls stopServer, then tries launchServer up to SERVER_ATTEMPTS times, set to 3. If no try succeeds it throws an IllegalStateException built from the number of tries and the collected output. This split leaves the port comment and the ServerSocket block untouched, and each try gets a fresh port because the port pick lives inside the try.

I also considered retrying on the same port or sleeping between tries. Neither helps: the likely cause of an early exit is that the port is taken, and waiting does not free it. Asking the OS again for port 0 does. I also thought about checking `process.isAlive()` after the wait instead of tracking the "listening" line. That check races with a process that is still shutting down, while end of output is a definite signal. So the loop now keeps an explicit `listening` flag. Its condition is `!listening && (line = reader.readLine()) != null`, and the body stores each line and sets the flag from `line.contains("listening")`. The loop still stops at the first such line, as before.

When the flag is still false after the loop, the try cleans up before returning null. It calls `process.destroy()` and waits on `process.onExit().join()`, just as stopServer does. End of output almost always means the process is exiting, so the wait is short, and it guarantees no half-started JVM is left behind. Only a successful try stores the process in the static `server` field. So the field never points at a process that never listened, and stopServer's `server != null` test stays meaningful.

The output goes into a new public list, serverOutput, modelled on `unity`: a synchronized ArrayList. Each try clears it first, and the wait loop adds every line, including the one with "listening". The drain thread now runs `reader.lines().forEach(serverOutput::add)` instead of counting. It still empties the pipe, so the server never stalls on a full buffer, and it stays a daemon so it does not keep the test JVM alive. The failure message joins the list with newlines. Because each try clears the list, the message carries the last try's output, and the text says so: "its last output". Earlier tries most likely failed the same way.

Keeping output after a server stops raises an ordering question. Once stopServer destroys the process, the drain thread may still be adding buffered lines when the next startServer clears the list. The old server's last lines could then show up in the new server's output. To close that gap the drain thread is kept in a static field, serverDrain, and stopServer joins it after the process exits. The pipe reaches end of stream when the process is gone, so the join ends once the last line is stored. If the join is interrupted, stopServer restores the interrupt flag and carries on. It cannot throw a checked exception: Promo passes it as a Runnable through `TestGame::stopServer`, so its signature has to stay as it is.

stopServer itself keeps its steps: destroy, wait on onExit, clear the field. The drain join follows in a separate null check. After a failed try there is no drain thread, and after a successful one there is. Calling startServer after an explicit stopServer, as AdConfigTest does, stays harmless: the inner stopServer finds both fields null and does nothing. Calling startServer twice in a row now stops the first server and waits for it to exit before picking the next port, which the old code never did.

The header comment has to change because its last sentence becomes false. stopServer no longer has to run before the next startServer, since startServer does that itself. The header now mentions the retry on a fresh port, the single running server and where the output goes. The javadoc of startServer also states the new contract, including the exception.

Callers that pass valid files to a server that starts see no difference: the same address format and the same blocking until "listening". RankTest, AdConfigTest and Promo keep their current calls. The one visible change is on failure. Where they used to get an address to a dead server, they now get an IllegalStateException out of startServer, for example "The stand-in server did not report listening after 3 tries; its last output:" followed by the server's own lines. That is the behaviour this work is for.

A test of the helper should pin down three things. First, a bad promotions path makes startServer throw, and the message contains the server's complaint. Second, two startServer calls without a stopServer leave the first port refusing connections. Third, after a normal start, serverOutput contains a line with "listening". A stubbed Process is not needed: a missing file is enough to make the server exit early on every try.

@@ -2,8 +2,10 @@
  * Drives the game under Robolectric. start builds the launcher, follows the intent it fires into
  * SDKMainActivity, and idles the main looper. await alternates looper idling with real sleeps, so
  * both posted tasks and background threads make progress. Standard output is captured line by line
- * into unity, which heard polls. startServer runs ApiServer.java in a separate JVM on a free port
- * and keeps the process in one static field, so stopServer must run before the next startServer.
+ * into unity, which heard polls. startServer runs ApiServer.java in a separate JVM on a free port,
+ * trying again on a fresh port when the server's output ends before it reports listening, and
+ * keeps the process in one static field; a server still running is stopped first, so only one
+ * runs at a time. Everything the server prints is kept in serverOutput.
  */
 package com.games.gp.sdks;
 
@@ -35,7 +37,12 @@
 public class TestGame {
     /** Each UnitySendMessage line, "object.method(message)". */
     public static final List<String> unity = Collections.synchronizedList(new ArrayList<>());
+    /** Each line the stand-in server printed since the last start began. */
+    public static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
+    /** How many ports startServer tries before it gives up. */
+    private static final int SERVER_ATTEMPTS = 3;
     private static Process server;
+    private static Thread serverDrain;
 
     static {
         // The real stream is kept so captured lines are still echoed to the console.
@@ -96,8 +103,27 @@
         return await(() -> unity.contains(line), seconds);
     }
 
-    /** Starts the stand-in server with these files; returns its address. */
+    /**
+     * Starts the stand-in server with these files; returns its address. A server still running is
+     * stopped first. A start whose output ends before it reports listening, as when another
+     * process took the port first, is tried again on a fresh port; after the last try this throws
+     * an IllegalStateException carrying that try's output.
+     */
     public static String startServer(String adConfig, String promotions) throws Exception {
+        stopServer();
+        for (int attempt = 1; attempt <= SERVER_ATTEMPTS; attempt++) {
+            String address = launchServer(adConfig, promotions);
+            if (address != null) {
+                return address;
+            }
+        }
+        throw new IllegalStateException("The stand-in server did not report listening after " + SERVER_ATTEMPTS
+                + " tries; its last output:\n" + String.join("\n", serverOutput));
+    }
+
+    /** One try at starting the server on a fresh port: its address, or null if it never listened. */
+    private static String launchServer(String adConfig, String promotions) throws Exception {
+        serverOutput.clear();
         int port;
         // Port 0 lets the OS pick a free port, which is read and released before the server binds
         // it.
@@ -106,19 +132,31 @@
         }
         // The server source file runs directly with the test JVM's own java launcher, with stderr
         // merged into stdout.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java",
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/ApiServer.java",
                 "" + port, adConfig, promotions, "stubs/server/img").redirectErrorStream(true).start();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
+        boolean listening = false;
         // Blocks until the server prints a line containing listening, or its output ends, so no
-        // request goes out before it is ready.
-        while ((line = reader.readLine()) != null && !line.contains("listening")) {
+        // request goes out before it is ready. Every line read is kept.
+        while (!listening && (line = reader.readLine()) != null) {
+            serverOutput.add(line);
+            listening = line.contains("listening");
         }
-        // A daemon thread reads the rest of the output so the server never stalls on a full pipe,
+        if (!listening) {
+            // Output ending first means the server is exiting, most likely because its port was
+            // taken; waiting for the exit leaves no half-started process behind.
+            process.destroy();
+            process.onExit().join();
+            return null;
+        }
+        // A daemon thread keeps the rest of the output so the server never stalls on a full pipe,
         // and the thread does not keep the JVM alive.
-        Thread drain = new Thread(() -> reader.lines().count());
-        drain.setDaemon(true);
-        drain.start();
+        serverDrain = new Thread(() -> reader.lines().forEach(serverOutput::add));
+        serverDrain.setDaemon(true);
+        serverDrain.start();
+        server = process;
         return "http://127.0.0.1:" + port;
     }
 
@@ -129,5 +167,15 @@
             server.onExit().join();
             server = null;
         }
+        if (serverDrain != null) {
+            try {
+                // The pipe ends with the process, so this returns once its last lines are kept and
+                // none of them can land in the next server's output.
+                serverDrain.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            serverDrain = null;
+        }
     }
 }
